Every listener attached to an accessibility delegate group hears every accessibility event type sent for the view, including scrolls and focus moves when it only cares about clicks. Each listener has to repeat its own type check, and one that forgets will count the wrong events. Let a listener be registered for chosen event types only, and let it be taken off again later. The choice must survive when the delegate on a view is swapped and its listeners are carried over. Listeners put straight into the public list must keep hearing everything, in the same order.

Today sendAccessibilityEvent calls the wrapped delegate first, then walks the listeners list, casts each item to ViewEventListener and calls onViewEvent(view, i) with whatever type arrived. Nothing lies between the event and the listener, so narrowing by type can only happen inside each implementation. The group has the type in hand at that point, which makes it the natural place to decide who should hear about it.

AccessibilityEvent types are single-bit integers meant to be combined, so a set of wanted types fits in one int and the test is a bitwise and. That avoids inventing a filter interface or a collection of types, and callers can write TYPE_VIEW_CLICKED | TYPE_VIEW_FOCUSED as they would elsewhere on the platform. An empty set, zero, matches nothing; I accept that as the literal meaning of the argument and do not reject it.

The harder question is where the chosen types live. A map beside the list looks tidy, but AccessibilityDelegates builds a new group and fills it by calling addAll with the old group's listeners. Anything stored next to the list would be lost on that swap, and the listener would silently go back to hearing everything, or vanish if it were kept only in the map. So the types have to travel inside the list element itself, and then the existing copy carries them with no change on the caller's side.

One way to do that is a filtering object that itself implements ViewEventListener and delegates. I do not want to rest on that, because the only method this class calls on the type is onViewEvent, and whether it declares others still has to be checked. A small private holder with the listener and its event types needs no such assumption. The list is raw, so it can hold the pair, and because addAll copies references, the holder arrives in the new group intact.

The cost is that the list now has two kinds of element, and both loops that cast directly have to know about it. In onInitializeAccessibilityNodeInfo the cast exists only for the getClass() null check, yet it would throw ClassCastException on a holder the first time node info is requested. Both loops therefore go through one helper, listenerOf, which unwraps a holder and otherwise performs the same cast as now. A null element still ends in a NullPointerException and a foreign object still ends in a ClassCastException, so the documented failure only needs its wording widened to allow the new entry.

Take a group with listener A put directly into the list and listener B that wants clicks only. Under the present lines B can only be added like A, so a click, type 1, reaches A and then B, and a scroll, type 4096, also reaches A and then B. Under the new lines B is registered with mask 1. The click gives 1 & 1, which is non-zero, so A and then B are told as before. The scroll gives 1 & 4096, which is 0, so only A is told.

The wrapped delegate's call stays ahead of the loop and is untouched by the filter: an event no listener wants is still sent. Order is still insertion order, with unwanted entries skipped in place. The comment in that method says two listeners both get the call, which is no longer always so, and it needs to mention the types. The header comment and the description of listeners need the same correction.

Since the holder is private, a caller can no longer take such a listener off with listeners.remove(listener), because the element is not the listener. Registration therefore needs a matching removal, and I make it compare the unwrapped listener by identity so it works for both kinds of entry. It removes every entry for that listener, because the same one may be registered twice with different types. Two registrations whose types overlap notify twice for a shared type, just as adding an object to the list twice does now.

Removal while a notification is running is a limit I leave alone. The loop uses a plain iterator, so changing the list from within onViewEvent can already fail with ConcurrentModificationException, and iterating over a copy would alter who hears the current event. I state the restriction on the removal method instead of changing dispatch semantics under the cover of this feature.

A test should pin down the click and scroll pair above, a combined mask, and the order with mixed entries. It should copy the list into a second group with addAll and check that the filter still holds there, since that is the case a side table would break. It should also call onInitializeAccessibilityNodeInfo on a group with a typed entry to show that it does not throw, and check that removal silences both a direct entry and a typed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AccessibilityDelegateCompat and forwards every accessibility callback to it. On
- * sendAccessibilityEvent it also tells each registered ViewEventListener the event type. The
- * listener list is filled from outside: AccessibilityDelegates copies it from a group already on
- * the view, so listeners survive a delegate swap.
+ * sendAccessibilityEvent it also tells each registered ViewEventListener the event type, unless
+ * the listener was registered for other types only. The listener list is filled from outside:
+ * AccessibilityDelegates copies it from a group already on the view, so listeners and their
+ * chosen event types survive a delegate swap.
  */
 package ui.animation;
 
@@ -25,8 +26,9 @@
      */
     public final androidx.core.view.AccessibilityDelegateCompat delegate;
     /**
-     * Raw list whose items are cast to ViewEventListener only when iterated; an element of any
-     * other type fails with ClassCastException at that point.
+     * Raw list that holds ViewEventListener items, which hear every event type, and the entries
+     * made by addListener, which hear only their chosen types. Items are cast only when iterated;
+     * an element of any other type fails with ClassCastException at that point.
      */
     public final ArrayList listeners;
 
@@ -57,7 +59,7 @@
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((ViewEventListener) it.next()).getClass();
+            listenerOf(it.next()).getClass();
         }
     }
 
@@ -80,11 +82,14 @@
     public void sendAccessibilityEvent(View view, int i) {
         // The wrapped delegate sends first, and listeners are then told in insertion order. For
         // example, with two listeners, both get onViewEvent(view, eventType) after the delegate's
-        // call returns.
+        // call returns, except that one registered for other event types is skipped.
         this.delegate.sendAccessibilityEvent(view, i);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((ViewEventListener) it.next()).onViewEvent(view, i);
+            Object item = it.next();
+            if (accepts(item, i)) {
+                listenerOf(item).onViewEvent(view, i);
+            }
         }
     }
 
@@ -98,4 +103,46 @@
         // calls get the library's default behaviour.
         this(new androidx.core.view.AccessibilityDelegateCompat());
     }
+
+    /**
+     * Registers a listener that is told only of the given event types, which are
+     * AccessibilityEvent.TYPE_ values combined with |.
+     */
+    public void addListener(ViewEventListener listener, int eventTypes) {
+        this.listeners.add(new TypedListener(listener, eventTypes));
+    }
+
+    /**
+     * Removes every entry for the listener, with or without chosen event types. Must not be
+     * called from onViewEvent, because the list is being iterated then.
+     */
+    public void removeListener(ViewEventListener listener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (listenerOf(it.next()) == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private static ViewEventListener listenerOf(Object item) {
+        return item instanceof TypedListener ? ((TypedListener) item).listener : (ViewEventListener) item;
+    }
+
+    private static boolean accepts(Object item, int eventType) {
+        return !(item instanceof TypedListener) || (((TypedListener) item).eventTypes & eventType) != 0;
+    }
+
+    /**
+     * List entry that keeps a listener and its event types together when the list is copied.
+     */
+    private static final class TypedListener {
+        final ViewEventListener listener;
+        final int eventTypes;
+
+        TypedListener(ViewEventListener listener, int eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+    }
 }
